On the SMS phone registration screen, the register button becomes available as soon as the field holds a single character, so typing "0" is enough to submit. The button should be available only while the field holds a complete Japanese mobile number: eleven digits starting with 0. People also paste numbers with hyphens, spaces, brackets, full-width digits or a leading +81. Once such an entry is complete, it should be accepted, and the field should change to the plain eleven-digit form. Incomplete entries should stay exactly as typed, with the button unavailable. This avoids pointless requests and confusing errors.

The text watcher that `onCreate` attaches to `phoneNumberInput` makes one decision: `afterTextChanged` sets `viewModel.buttonEnabled.value` to `!s.isNullOrEmpty()`. That only tells me whether the field has content, not whether the content is a phone number. The comment beside the assignment says as much, because it gives "0" as an example that enables the button. A single space enables it too, since a space is not an empty string.

The second half of the problem is notation. The watcher never changes the text, so "090-1234-5678" stays in the field with its hyphens and the button is on. A number copied from a contact entry often looks like that, or starts with +81, and a Japanese keyboard can easily produce full-width digits. If I only added a strict digit check, these entries would leave the button off even though the number itself is right. The check and the conversion therefore belong together.

The rule I want is that an entry is usable if, after notation is removed, it is 0 followed by ten more digits. That is the domestic form of a Japanese mobile number. I deliberately do not list the permitted prefixes such as 090 or 080. Number ranges get opened over time, and a list inside the app would block people until they update. Whether a particular number can be registered remains a question for the registration request.

The conversion has three steps. NFKC normalisation from `java.text.Normalizer` turns full-width digits, the full-width plus sign, the full-width hyphen and the ideographic space into their ASCII forms. Then the separators are removed. Finally a leading +81, with or without a redundant 0 after it, becomes a single 0. The result is returned only if the whole string matches the eleven-digit pattern, and otherwise the function returns null.

The separator set needs more than the ASCII hyphen. NFKC leaves several dashes alone, including U+2010, the en dash and the minus sign U+2212, and the long vowel mark U+30FC is easy to type in place of a hyphen. All of them go into the set, along with whitespace and round brackets. Letters and other symbols are not in it, so an entry such as "090-1234-567x" is refused instead of being quietly cleaned up.

I could keep the displayed text untouched and convert the number only when it is sent. However, the register button goes through `ClickHandler`, which casts its target to this activity and probably starts the request from the field's own text. Converting at the point of use would then have to be repeated wherever the field is read. Rewriting the field once means that every reader gets the same plain number, and the user sees the number that is going to be used.

The timing of the rewrite matters. If I stripped characters on every keystroke, a user typing "+81" would lose the plus sign before the prefix could be recognised, and hyphens would vanish under their fingers. So the watcher replaces the text only when the converted number is complete and differs from what is shown. Someone who types eleven plain digits never has the text replaced at all, which also leaves ordinary keyboard behaviour alone.

Take "0" first. Today `isNullOrEmpty()` is false, so `buttonEnabled` becomes true. With the new rule the conversion leaves "0", the eleven-digit pattern does not match, the function returns null and `buttonEnabled` becomes false. An empty or null text ends the same way, so clearing the field still turns the button off as it does today.

Now take a pasted "+81 90-1234-5678". Today the button is on and the field keeps all those characters. Under the new rule, removing separators gives "+819012345678", the prefix step gives "09012345678", and the pattern matches. The field then shows "09012345678" and the button is on. By contrast, "03-1234-5678" reduces to ten digits, so the button stays off and the text keeps its hyphens.

Calling `replace` on the `Editable` inside `afterTextChanged` triggers the same callback again before the outer call has finished. The converted form converts to itself, so this would normally settle after one extra pass. I still prefer an explicit `isRewriting` flag: the nested call returns at once, and the outer call sets `buttonEnabled` a single time. It also prevents an endless loop if the field has a formatter of its own that puts hyphens back.

That flag is state that belongs to the watcher, and the callback is now more than one line. I therefore make the watcher a private property of the activity instead of an anonymous object in the middle of `onCreate`, which then only has to attach it. The property is created together with the activity, but it touches `viewModel` only inside the callback, so the `by viewModels()` delegate is not used any earlier than before. The conversion is a private function next to `showDialog`, and its patterns live in the companion object so that they are compiled once.

Some entries that enable the button today will no longer do so: landline numbers with ten digits, foreign numbers other than +81, and anything longer than eleven digits after conversion. That is intended, because this screen registers a mobile number for an SMS. The activity's `start` function keeps its signature, so both routes into the screen, from login and from account registration, call it exactly as they do now. The file header mentions `buttonEnabled`, so it should also say what the button now depends on.

One thing has to be checked in the layout and in the input view behind `phoneNumberInput`. If that field limits its length to eleven characters, a pasted "090-1234-5678" is cut before the watcher receives it, and the button correctly stays off for the truncated number. If the field only lets digits through, the hyphens probably never arrive and the watcher has nothing to convert. Neither case breaks the new rule, but a length limit would reduce the benefit for pasted numbers.

Tests should pin down the button state and the field text together. Useful inputs are the empty string, "0", ten digits, eleven digits, twelve digits, the hyphenated form, full-width digits, +81 with and without the extra 0, and a number containing a letter. One more case should type a hyphenated number one character at a time, to confirm that the text changes only on the last digit. It should also delete a digit afterwards and expect the button to turn off again.

@@ -4,7 +4,9 @@
  * whether this screen closes when the SMS auth screen returns. A result whose flag is true
  * launches the SMS auth screen with the typed number through resultLauncher. Any other result
  * shows a close-only dialog chosen from the error code. The view model's buttonEnabled and
- * wafError are shared with the layout and the observers here.
+ * wafError are shared with the layout and the observers here. buttonEnabled is true only while
+ * the field holds a complete Japanese mobile number; a complete number written with separators,
+ * full-width characters or a leading +81 is rewritten in the field to its plain 11 digits.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.brirevik.register.smsphoneregister
 
@@ -29,6 +31,7 @@
 import common.BaseActivity
 import app.ui.util.UiUtils
 import app.ui.util.sendEventFromActivity
+import java.text.Normalizer
 
 class BrireVikSmsPhoneRegisterActivity : BaseActivity() {
 
@@ -40,6 +43,32 @@
     }
 
     private var route: SmsAuthEntryPoint = SmsAuthEntryPoint.LoginToSmsRegister
+
+    /**
+     * Keeps buttonEnabled in step with the phone number field. Text that is not yet a complete
+     * number is left exactly as typed, so hyphens or a leading +81 can be entered one character
+     * at a time; the field is rewritten only once the number is complete.
+     */
+    private val phoneNumberWatcher: TextWatcher = object : TextWatcher {
+        // True while this watcher replaces the text itself, so the nested callback is ignored.
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+
+            val phoneNumber = s?.let { toMobileNumber(it) }
+            if (s != null && phoneNumber != null && s.toString() != phoneNumber) {
+                isRewriting = true
+                s.replace(0, s.length, phoneNumber)
+                isRewriting = false
+            }
+            // Null, empty or incomplete text disables the button; for example "0" keeps it
+            // disabled, and "090-1234-5678" enables it.
+            viewModel.buttonEnabled.value = phoneNumber != null
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts; the callback runs
@@ -60,6 +89,21 @@
 
 
     companion object {
+        /**
+         * Characters people put between the digits: whitespace, round brackets, the hyphen and its
+         * look-alikes, including the long vowel mark (U+30FC) typed on Japanese keyboards.
+         */
+        private val SEPARATORS = Regex("""[\s()\-\u2010-\u2015\u2212\u30FC]""")
+
+        /** Country code of Japan, optionally followed by the redundant 0 of "+81 (0)90". */
+        private val JAPAN_PREFIX = Regex("""^\+810?""")
+
+        /**
+         * 0 followed by ten digits. The usable prefixes are not listed here, so a newly opened
+         * number range needs no change on this screen.
+         */
+        private val MOBILE_NUMBER = Regex("0[0-9]{10}")
+
         /**
          * Callers should pass a non-null route, since onCreate reads this extra with a non-null
          * cast; the key string must stay identical to the one read there.
@@ -91,6 +135,22 @@
         UiUtils.showDialogFragment(dialog, supportFragmentManager, "signup")
     }
 
+    /**
+     * 入力された文字列をハイフンなし11桁の携帯番号に変換
+     * @param text 入力された文字列
+     * @return 変換後の番号。番号として完成していない場合は null
+     */
+    private fun toMobileNumber(text: CharSequence): String? {
+        // NFKC turns full-width digits, plus signs, hyphens and spaces into their ASCII forms.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        // For example "+81 90-1234-5678" becomes "+819012345678" and then "09012345678".
+        val domestic = normalized
+            .replace(SEPARATORS, "")
+            .replaceFirst(JAPAN_PREFIX, "0")
+
+        return domestic.takeIf { MOBILE_NUMBER.matches(it) }
+    }
+
     /*
     / ActivityLifeCycle
     /-------------------------------------------------------------------------------------------*/
@@ -112,16 +172,7 @@
         route = intent.getSerializableExtra("intent_key_route_for_sms_auth") as SmsAuthEntryPoint
 
         // テキスト変更リスナー
-        binding.phoneNumberInput
-            .addTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text disables the button; for example typing "0" enables it,
-                    // and clearing the field disables it again.
-                    viewModel.buttonEnabled.value = !s.isNullOrEmpty()
-                }
-            })
+        binding.phoneNumberInput.addTextWatcher(phoneNumberWatcher)
 
         // Viewクリックリスナー
         binding.registerButton.setOnClickListener(ClickHandler(this, 9))
